A card saved through MobileCardBase cannot be found afterwards. find reads the table once into a list and keeps using it, and save writes to the database without touching that list, so a new card stays invisible until a delete happens. Each screen also creates its own MobileCardBase, so a card saved or deleted through one screen's instance is not seen by another screen's instance that has already read the table. find should always reflect what has been saved or deleted, through whichever instance the write went. Otherwise a freshly stored card is reported as unknown.

Today find fills the instance field cardItems with one full query of table_card the first time it runs. It reuses that list on every later call as long as the list holds at least one row. The two delete methods set cardItems to null after their delete, so the next find reads the table again. save only calls dbOpenHelper.insert and leaves the list alone. The header comment even admits this: a card saved after the list is filled stays invisible to find until a delete resets it. That is a plain bug in a lookup whose whole job is to answer "is this card stored".

Take a table holding one card "0000000001". A call to find("0000000001") loads a list of one and returns that card. save then stores "0000000002", and find("0000000002") scans the same one-element list and returns null, although the row is in the database. With the change, save drops the held list after its insert. The second find finds no list, queries again, gets two rows and returns the new card.

Fixing only save is not enough, because the list belongs to each instance. In the program, CardBlankDetailActivity keeps a MobileCardBase in a field and calls find on it. CardBlueToothActivity creates its own instance and calls deleteCardByType and then save. The detail screen's instance never sees either write: its list is neither reset by the other instance's deletes nor refreshed by its saves. Resetting the list in save would still leave the detail screen returning stale cards or missing new ones. The list therefore has to be one list for the whole class, so a write through any instance drops what every instance reads. The other option would be to drop the list altogether and query on every find. That changes the cost of every lookup and the file's stated design, which is more than the bug asks for.

Once the list is static, more than one instance can touch it. The Bluetooth screen probably writes from a callback thread while another screen calls find on the main thread. The present find builds the list in place: it assigns a new empty ArrayList to the field and then fills it row by row. A concurrent reader could scan a half-filled list, or the field could be set to null partway through a scan. So I move the loading into a private static synchronized method. It fills a local list and assigns cardItems only when the list is complete. It returns that reference, and find scans the returned reference rather than the field. A published list is never changed afterwards: writes replace the reference with null and never modify the list. So scanning outside the lock is safe, and a reset in the middle of a scan cannot cause a NullPointerException.

Dropping the list goes through a second static synchronized method, and save and both deletes call it after their database call. The order matters. Suppose a load is running its query just before another thread inserts. That load may publish a list without the new card. The insert's drop must then wait for the lock, so it runs after that publication and clears it. Any load that starts after the drop sees the inserted row. The insert itself is not placed under the lock, so a slow load does not hold up a database write for longer than necessary.

The loader receives the helper as a parameter because a static method cannot reach the instance field dbOpenHelper. DataBaseHelper.getInstance is probably a process-wide singleton, so every instance passes the same helper and the shared list always comes from the same database. The query itself is unchanged: the same column array, the same null selection arguments, and the same index reads, 0 card_no, 1 card_type, 2 card_ownerid, 3 state. The existing comments on column order and on the empty-table behaviour move with the code unchanged. An empty table still leaves an empty list, so the next call queries again, and find still returns null when the list has no rows.

Behaviour that should stay the same: find still returns the first card in query order whose card_no equals the argument, so a number saved twice still resolves to the earlier row. A null argument still matches nothing, because cardItem.card_no.equals(null) is false. The two log lines keep their tags and texts and now print the list being filled. deleteCardByNo and deleteCardByType send the same where clauses and values as before. The existing test deletes "0000000009" and then calls find on the same instance, so it gets exactly what it gets today: the delete drops the list and find re-reads the table.

The comments must change where they are now false. The file header and the class comment say that save leaves the list untouched and that the list is held by the instance. The delete comment should say that the next find through any instance re-reads the table. The field gets a short note on why it is shared and which lock guards it.

A test should pin down three things. First, save followed by find on the same instance returns the saved card even when the list was already loaded with another card. Second, with two instances where the first has already loaded the table, a save through the second is visible to find on the first. Third, a deleteCardByType through one instance makes find on another return null for a card of that type. The existing expectation that find after deleteCardByNo no longer returns the deleted card should keep passing unchanged.

The edge I accept is that the shared list lives as long as the class, across screens. That is the point of the change, and every write path now invalidates it. There are no other writers in this class.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of table_card through the shared DataBaseHelper, and answers lookups by
- * card number from an in-memory list filled by one full-table query. find loads that list when it
- * is null or empty and then scans it in order. save inserts without touching the list, so a card
- * saved after the list is filled stays invisible to find until a delete resets it.
+ * card number from an in-memory list filled by one full-table query. The list is held once for all
+ * instances, since every screen creates its own MobileCardBase over the same table. find loads that
+ * list when it is null or empty and then scans it in order. save and the delete methods drop the
+ * list after writing, so the next find re-reads the table and sees the change.
  */
 package com.norvonix.primary.database;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * The table is held in cardItems after the first find; save writes to the database only, and the
- * delete methods also drop the held table so the next find reloads it.
+ * The table is held in cardItems, shared by all instances, after the first find; save and the
+ * delete methods write to the database and then drop the held table so the next find reloads it.
  */
 public class MobileCardBase {
 	private DataBaseHelper dbOpenHelper = null;
@@ -34,37 +35,59 @@
 		contentValue.put("card_ownerid", cart.card_ownerid);
 		contentValue.put("state", cart.state);
 		dbOpenHelper.insert("table_card", contentValue);
+		// Drop the held table so the next find, through any instance, re-reads it and sees this card.
+		dropCards();
 	}
 
-	private List<CardItem> cardItems = null;
+	// Shared by every instance: each screen builds its own MobileCardBase over the same table, so a
+	// write through one instance must reach the list read by the others. Guarded by the class lock.
+	private static List<CardItem> cardItems = null;
 
-	public CardItem find(String card_no) {
-		CardItem card = null;
+	/**
+	 * Returns the held table, reading it first when nothing is held or the held list is empty. The
+	 * list is published only once it is complete and is never changed afterwards, so callers may
+	 * scan it outside the lock.
+	 */
+	private static synchronized List<CardItem> loadCards(DataBaseHelper helper) {
 		// An empty table leaves the list empty, so every later call queries the table again; the
 		// list is reused only once it holds at least one row.
 		if(cardItems == null || cardItems.size() ==0) {
-			cardItems = new ArrayList<CardItem>();
-			Log.e("BlueToothTool","cardItems"+cardItems);
-			Log.e("BlueToothTool","cardItems.size"+cardItems.size());
+			List<CardItem> loaded = new ArrayList<CardItem>();
+			Log.e("BlueToothTool","cardItems"+loaded);
+			Log.e("BlueToothTool","cardItems.size"+loaded.size());
 			String[] column = { "card_no", "card_type", "card_ownerid", "state" };
 			// The order of names in column fixes the indexes read below: 0 card_no, 1 card_type, 2
 			// card_ownerid, 3 state.
-			Cursor cursor = dbOpenHelper.query("table_card",null, null, column, null);
+			Cursor cursor = helper.query("table_card",null, null, column, null);
 			while (cursor.moveToNext()) {
-				card = new CardItem();
+				CardItem card = new CardItem();
 				card.card_no = cursor.getString(0);
 				card.card_type = cursor.getInt(1);
 				card.card_ownerid = cursor.getLong(2);
 				card.state = cursor.getInt(3);
-				cardItems.add(card);
+				loaded.add(card);
 			}
 			cursor.close();
+			cardItems = loaded;
 		}
-		if(cardItems.size() ==0) {
+		return cardItems;
+	}
+
+	/**
+	 * Forgets the held table. Called after every write; taking the same lock as a load means a load
+	 * that read the table before the write cannot publish its list after this runs.
+	 */
+	private static synchronized void dropCards() {
+		cardItems = null;
+	}
+
+	public CardItem find(String card_no) {
+		List<CardItem> items = loadCards(dbOpenHelper);
+		if(items.size() ==0) {
 			return null;
 		}
 
-		for(CardItem cardItem : cardItems) {
+		for(CardItem cardItem : items) {
 			// Returns the first card whose number equals the argument; a null argument matches
 			// nothing.
 			if(cardItem.card_no.equals(card_no)) {
@@ -80,9 +103,9 @@
 		String[] whereArgs = { "card_no" };
 		String[] whereArgsValues = { cardNo };
 		dbOpenHelper.delete("table_card", whereArgs, whereArgsValues);
-		// Dropping the list makes the next find re-read the table, so the removed card is no
-		// longer returned.
-		cardItems = null;
+		// Dropping the list makes the next find, through any instance, re-read the table, so the
+		// removed card is no longer returned.
+		dropCards();
 	}
 
 	public void deleteCardByType(int cardType) {
@@ -90,7 +113,7 @@
 		// The type is matched as its decimal text; for example, 3 is sent as "3".
 		String[] whereArgsValues = { String.valueOf(cardType) };
 		dbOpenHelper.delete("table_card", whereArgs, whereArgsValues);
-		cardItems = null;
+		dropCards();
 	}
 
 }
